The household tests check which category buttons the enumeration page shows for only one mix of ticks: livestock with poultry. Equipment is only looked at once, after its work has started. No test covers a household ticked for equipment alone or for three categories. None checks that unticked categories stay hidden in the livestock-and-equipment flows, or what the work list shows when every household is complete. Please pin these cases down. A wrong button shown or hidden, or a work list that shows complete households, should fail a test. Hidden-button failures should name the button that is wrong.

Today the only place where the mapping from ticked boxes to visible category buttons is checked is the first test. It ticks R.id.FR_ls1_cb and R.id.FR_poultry_cb and expects inumarate_livestock_bt and inumarate_Poultry_bt to be red. It then checks with two separate assertEquals(View.GONE, ...) lines that inumarate_fishery_bt and inumarate_equipment_bt are gone. Every other test that reaches the enumeration page ticks livestock with equipment. None of them looks at the initial state of those buttons or checks that poultry and fishery stay hidden.

That leaves a real gap. If the page wired the equipment tick to the wrong button, nothing would catch it. The same goes for showing poultry whenever livestock is ticked, or always showing fishery. The first test only proves one combination. The work-list test checks equipment red only after reopening the household, and never checks the buttons that should be absent.

The work list also has a hole. The existing work-list test proves that a complete household is left out when an unfinished one sits beside it: one row, Ramaiah. It does not cover the case where every household is complete and the list should be empty. That is a natural edge for a query that filters on status.

I want each of these to be a case that fails on the wrong behaviour. The GONE checks are about to appear in several places, so a small helper makes sense. It will take the page and any number of button ids and assert that each one's visibility is View.GONE. As the file already does with assertColour, I keep it a private static method next to that helper and use varargs. The call sites can then list every button that must stay hidden in one line.

A bare assertEquals(View.GONE, ...) failure says "expected 8 but was 0". With several buttons checked in a loop, that does not say which one broke. So the helper builds its message from context().getResources().getResourceEntryName(button). A failure then reads something like "inumarate_fishery_bt should be hidden". context() is already used in assertColour, so this needs nothing new. It also needs no new imports, because Activity and View are already imported.

I considered keeping the inline assertEquals(View.GONE, ...) lines and just copying them into each new place. That would make the file longer and noisier, and still give anonymous failures. So the first test's two GONE lines move onto the helper. The check itself is the same, visibility equal to View.GONE for the same two buttons, so nothing is loosened.

For new cases I add two enumeration-page tests beside the first one. One ticks only R.id.FR_Equipment_cb. It expects the id 37512001000001, since this is again E1001's first listing, and the name Ramaiah in household_HhName_tv. Equipment should be red and livestock, poultry and fishery hidden. The other ticks livestock, poultry and equipment together. It expects those three red and fishery hidden. Between them and the first test, each of the three tickable categories is seen both shown and hidden, and fishery is shown to stay hidden across all of them.

In the update test, right after the enumeration page opens for the livestock-and-equipment household, I assert both ticked buttons red and poultry and fishery hidden. This happens before the livestock button is clicked. This matters there: one point of the test is that livestock rows survive a refused update. If poultry were wrongly shown, the household would be carrying a category nobody ticked.

In the work-list test I add the same initial checks on the first page, before the click that turns livestock orange. That pins the red-to-orange transition's starting point. After the row is tapped and the page reopens, the test already checks livestock green and equipment red. I add that poultry and fishery are still hidden on reopen. Reopening from the list probably rebuilds visibility from the stored household flags rather than the original intent, so this covers a different path than the first page does.

The empty work-list test lists Venkaiah and then Ramaiah, both with nothing ticked, checking the success dialog each time. It then asserts from the table that two rows carry Status Y. That links the test to the first test's finding that an unticked household is stored with Status Y. Then it opens the work list the same way the existing test does: click homepage_inumaration_tv, move to HouseHoldEnumarationListpage, idle the main looper. It expects the list to hold no rows.

For that count I use the ListView's own getCount() rather than rows.getAdapter().getCount(). When no households qualify, the page may set an empty adapter or may skip setting one entirely. In the second case getAdapter() would be null and the test would fail on a NullPointerException instead of telling us anything. AdapterView.getCount() returns 0 either way, so the assertion says exactly "no rows" whichever way the page is written.

To make the expected values concrete, take the equipment-only case. Under the current code no test exists for it. Under the new test, after listing Ramaiah with only the equipment box, the page must report 37512001000001. inumarate_equipment_bt must be visible with the menu_red colour. The other three buttons must be View.GONE. If livestock were wrongly visible, the failure would read "inumarate_livestock_bt should be hidden" with 8 expected and 0 found. For the empty list, two complete households give count(*) of "2" from the Status Y query and a ListView count of 0. A query that forgot to filter on status would produce 2 rows and fail.

The file's opening comment describes the category buttons only as changing colour with progress. Now that several tests check which buttons appear at all, I extend that sentence to say the buttons appear only for the categories ticked. I leave the rest of the comment as it stands.

Nothing else moves. No existing assertion is removed or relaxed, and the helpers the tests call from the base class are used the same way they are now. listAndEnumerate is probably a varargs helper, since it is called with two ticks here, so one or three ticks should pass the same way. The varargs signature of the new helper keeps every call site to a single line.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the household listing flow through the app's activities and check
  * both what the screens show and what the local database stores, read back with SQL through
  * stored(). A household ticked for livestock or poultry goes on to EnumerationPage, whose category
- * buttons change background colour as work progresses; a household with nothing ticked is stored
+ * buttons appear only for the categories ticked and change background colour as work progresses;
+ * a household with nothing ticked is stored
  * as complete at once. Each test starts by logging in as E1001 and builds all of its state through
  * the screens, so every step depends on the clicks before it in the same test.
  */
@@ -42,8 +43,7 @@
         // test, where it turns orange on click and green once recorded.
         assertColour(R.color.menu_red, enumeration, R.id.inumarate_livestock_bt);
         assertColour(R.color.menu_red, enumeration, R.id.inumarate_Poultry_bt);
-        assertEquals(View.GONE, enumeration.findViewById(R.id.inumarate_fishery_bt).getVisibility());
-        assertEquals(View.GONE, enumeration.findViewById(R.id.inumarate_equipment_bt).getVisibility());
+        assertHidden(enumeration, R.id.inumarate_fishery_bt, R.id.inumarate_equipment_bt);
 
         // No box is ticked for Venkaiah, so listing ends with a dialog instead of opening an
         // enumeration page.
@@ -57,9 +57,35 @@
     }
 
     @Test
+    public void householdTickedOnlyForEquipmentShowsOnlyTheEquipmentButton() {
+        // Only the equipment box is ticked, so equipment is the single category button shown.
+        EnumerationPage enumeration = listAndEnumerate(login("E1001", "enum1pass"), "Ramaiah", R.id.FR_Equipment_cb);
+        assertEquals("37512001000001", enumeration.getIntent().getStringExtra("ID"));
+        assertEquals("Ramaiah", text(enumeration, R.id.household_HhName_tv));
+        assertColour(R.color.menu_red, enumeration, R.id.inumarate_equipment_bt);
+        assertHidden(enumeration, R.id.inumarate_livestock_bt, R.id.inumarate_Poultry_bt, R.id.inumarate_fishery_bt);
+    }
+
+    @Test
+    public void householdTickedForLivestockPoultryAndEquipmentShowsThreeRedButtons() {
+        EnumerationPage enumeration = listAndEnumerate(login("E1001", "enum1pass"), "Ramaiah",
+                R.id.FR_ls1_cb, R.id.FR_poultry_cb, R.id.FR_Equipment_cb);
+        // All three ticked categories start red, and fishery, never ticked in these tests, stays
+        // hidden.
+        assertColour(R.color.menu_red, enumeration, R.id.inumarate_livestock_bt);
+        assertColour(R.color.menu_red, enumeration, R.id.inumarate_Poultry_bt);
+        assertColour(R.color.menu_red, enumeration, R.id.inumarate_equipment_bt);
+        assertHidden(enumeration, R.id.inumarate_fishery_bt);
+    }
+
+    @Test
     public void updatingAHouseholdFromItsEnumerationPageStoresTheNewName() {
         EnumerationPage enumeration = listAndEnumerate(login("E1001", "enum1pass"), "Ramaiah", R.id.FR_ls1_cb, R.id.FR_Equipment_cb);
         String id = enumeration.getIntent().getStringExtra("ID");
+        // Livestock and equipment are ticked, so those two start red and the others are hidden.
+        assertColour(R.color.menu_red, enumeration, R.id.inumarate_livestock_bt);
+        assertColour(R.color.menu_red, enumeration, R.id.inumarate_equipment_bt);
+        assertHidden(enumeration, R.id.inumarate_Poultry_bt, R.id.inumarate_fishery_bt);
         click(enumeration, R.id.inumarate_livestock_bt);
         Livestock_EnumaretionPage livestock = next(enumeration, Livestock_EnumaretionPage.class);
         // Runs the tasks posted to the main looper, so the new page has finished setting up before
@@ -165,6 +191,10 @@
         listHousehold(home, "Venkaiah");
         EnumerationPage first = listAndEnumerate(home, "Ramaiah", R.id.FR_ls1_cb, R.id.FR_Equipment_cb);
         String id = first.getIntent().getStringExtra("ID");
+        // Both ticked buttons start red before the click below turns livestock orange.
+        assertColour(R.color.menu_red, first, R.id.inumarate_livestock_bt);
+        assertColour(R.color.menu_red, first, R.id.inumarate_equipment_bt);
+        assertHidden(first, R.id.inumarate_Poultry_bt, R.id.inumarate_fishery_bt);
 
         click(first, R.id.inumarate_livestock_bt);
         // The button is orange as soon as it is clicked, before the livestock page has recorded
@@ -199,8 +229,28 @@
         // still red.
         assertColour(R.color.menu_green, again, R.id.inumarate_livestock_bt);
         assertColour(R.color.menu_red, again, R.id.inumarate_equipment_bt);
+        // Reopening from the work list keeps the unticked categories hidden.
+        assertHidden(again, R.id.inumarate_Poultry_bt, R.id.inumarate_fishery_bt);
         // An unfinished household has Status P, while the complete one in the first test has Y.
         assertEquals("P", stored("select Status from HouseHold_Details where HH_ID=?", id));
+    }
+
+    @Test
+    public void workListIsEmptyWhenEveryHouseholdIsComplete() {
+        HomePage home = login("E1001", "enum1pass");
+        // Nothing is ticked for either household, so both are stored complete at once.
+        listHousehold(home, "Venkaiah");
+        assertEquals("Successfully recorded the Household Details", dialogMessage());
+        listHousehold(home, "Ramaiah");
+        assertEquals("Successfully recorded the Household Details", dialogMessage());
+        assertEquals("2", stored("select count(*) from HouseHold_Details where Status='Y'"));
+
+        click(home, R.id.homepage_inumaration_tv);
+        HouseHoldEnumarationListpage list = next(home, HouseHoldEnumarationListpage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.Reports_listView);
+        // The ListView's own count is 0 whether the page sets an empty adapter or none at all.
+        assertEquals(0, rows.getCount());
     }
 
     /**
@@ -213,4 +263,15 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(context().getColor(colour), ((ColorDrawable) view.getBackground()).getColor());
     }
+
+    /**
+     * Checks that each of the buttons is GONE; a failure names the button by its resource entry
+     * name, so it is clear which category was wrongly shown.
+     */
+    private static void assertHidden(Activity page, int... buttons) {
+        for (int button : buttons) {
+            assertEquals(context().getResources().getResourceEntryName(button) + " should be hidden",
+                    View.GONE, page.findViewById(button).getVisibility());
+        }
+    }
 }
